When a bank card in the verify list arrives without its phone, its type or its last four digits, the row is still drawn and nothing records that data was absent. A card with no type even passes as debit. We want logcat to say which row is incomplete and which pieces are absent, without exposing card or phone values. What users see must not change.

When a row is bound, the label is chosen by comparing cardType with "1", and everything else falls through to the debit string. Then cardPhone, that label and the result of getLast4Digits go straight into String.format, and the text is set on the row. None of these steps objects to absent data. String.format renders a null argument as the word "null" under a plain string placeholder, and an empty string simply leaves a gap. An absent type is quieter still, because the row reads as an ordinary debit card. Someone looking at a strange row has no trace telling them whether the card data or the display is at fault.

I want the check at bind time, where the three values meet and the position is known. Checking the list when the adapter is constructed would be an alternative, but it would miss cards placed in the same list afterwards. The cost is that a row bound again on scrolling warns again. For a list of someone's bank cards that is probably a handful of lines, and remembering which rows were already reported would be more state than the problem deserves.

The message must not become a leak. This screen deals with phone numbers and card digits, so the warning carries only field names, the position and the list size. I also leave the type's raw value out. A non-empty type other than "1" is not reported, because debit is the fallback for every such value and nothing here says which codes are legitimate; warning about them could flag every normal debit card. Only a null or empty type counts as missing.

Take a list of two cards whose first has a null cardPhone, type "1" and digits "1234". Today the row gets the credit label with a null phone argument, and nothing is logged. Afterwards the row text is the same, and a warning reads "Bank card at position 0 (list size 2) is missing: cardPhone". If the second card has a phone and digits but a null type, it still shows as debit, and the warning names position 1 and cardType. A complete card logs nothing. If several fields are absent, they share one line instead of producing one warning each.

I read getLast4Digits once into a local, so the value checked is the value displayed. The format arguments keep their order, and the way BankCardVerifyFirstFragment builds the adapter with a context, list and listener is unaffected. A test should pin down that a complete card produces no warning, that each absent field is named for both null and empty values, that no phone or digits appear in the message, and that the row text matches what is shown today. Whether BankCard can really deliver empty fields probably depends on the server response, which is exactly what this warning would help to establish.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public final class BankCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "BankCardAdapter";
+
     private List<BankCard> cards;
     private Context context;
     private LayoutInflater inflater;
@@ -52,9 +56,31 @@
         String cardType = ("1".equals(card.cardType) ?
                 context.getString(R.string.credit_card) :
                 context.getString(R.string.debit_card));
+        String last4Digits = card.getLast4Digits();
+        warnIfIncomplete(position, card.cardPhone, card.cardType, last4Digits);
         String text = String.format(context.getString(R.string.bank_info_template),
-                card.cardPhone, cardType, card.getLast4Digits());
+                card.cardPhone, cardType, last4Digits);
         viewHolder.cardText.setText(text);
+    }
+
+    // Logs which fields of a row are null or empty. Only field names go to the log, never the
+    // values, because they hold phone and card data.
+    private void warnIfIncomplete(int position, String cardPhone, String rawCardType, String last4Digits) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(cardPhone)) {
+            missing.append(" cardPhone");
+        }
+        // Other values than "1" are not reported: they are shown as debit on purpose.
+        if (TextUtils.isEmpty(rawCardType)) {
+            missing.append(" cardType");
+        }
+        if (TextUtils.isEmpty(last4Digits)) {
+            missing.append(" last4Digits");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Bank card at position " + position + " (list size " + cards.size()
+                    + ") is missing:" + missing);
+        }
     }
 
     final class BankCardViewHolder extends RecyclerView.ViewHolder {
